Whenever the RemoteAppender is attached both to a named logger and to one of its ancestors, such as the root logger, each event from that part of the hierarchy reaches the remote log twice. Log4j passes events up the tree through additivity. The duplicates show up in the default setup, where a logger is listed and the root stays enabled. They also show up when two nested loggers are both listed. The initializer should attach the appender so that every event is delivered once, while loggers that have additivity turned off still get their own attachment.

Today `init` walks the logger names from the `loggers` init parameter, then the names from the `remote.appender.loggers` configuration list, and attaches the RemoteAppender to each as it goes. Only after that does it decide whether the root logger is disabled, and if not, it attaches the appender to the root too. Each attachment is made on its own, with no look at the rest of the hierarchy. Log4j 1.x hands an event to the appenders of its own logger and then, while additivity is true, to the appenders of every ancestor. So a listed logger that sits under the root, or under another listed logger, passes each event to the same appender more than once.

Take `loggers` = "com.foo" with neither disable switch set. Today both com.foo and the root get the appender. A warning logged on com.foo.Bar reaches com.foo and is sent remotely, then climbs to the root and is sent again. With the new behaviour, com.foo is recognised as covered by the root and only the root gets the appender, so the warning goes out once. A second example is `loggers` = "com, com.foo" with `disable.on.root` = "true". Today both loggers are attached and events from com.foo arrive twice. Afterwards only com is attached.

The cure cannot be decided one name at a time, because whether a logger needs the appender depends on the other targets. The root is added last, and a child may be listed before its parent. So the work splits into two phases. The first phase works out whether the root takes part and collects every target logger into a list. The second phase attaches the appender to each target unless an event logged there already reaches it through an ancestor. That means reading the root decision before the logger lists rather than after. Nothing in that decision depends on the lists, so moving it changes only the order in which the configuration is read.

The ancestor check follows the same path log4j follows. Starting at the target, while the current category has additivity on and has a parent, it moves to the parent and asks two things: is this ancestor another target, or does it already have the RemoteAppender attached? The second question covers an appender placed on the root or a package logger by the log4j configuration, or by an earlier run of the initializer. If the walk stops because additivity is off, events do not travel further and the logger gets its own attachment. The root has no parent, so it is always attached when enabled. `Category.getParent`, `getAdditivity` and `isAttached` all belong to log4j, which the class already uses. The only new imports are `Category`, `ArrayList` and `List`.

I considered a simpler alternative: set additivity to false on each listed logger. I reject it because that also cuts those loggers off from every other appender on the root, such as console and file output. That is far more intrusive than leaving out one attachment. Removing the appender from the root whenever any logger is listed is also wrong. The root exists to catch everything else, and `disable.on.root` already lets users turn it off explicitly.

Some edge cases. The same name listed twice appears twice in the target list. The walk starts above the logger itself, so it does not treat its own entry as an ancestor, and a second `addAppender` with the same instance is ignored by log4j anyway. The parenthesised conditional names keep their meaning: a missing logger is still never created and never becomes a target. Plain names are still created through `Logger.getLogger`, even when they end up covered. The check runs once at start-up. If someone later turns off additivity on an intermediate logger, the remote appender will no longer see those events. That is the cost of not attaching twice, and the class comment should say so.

The private helper no longer attaches anything, so it becomes a collector that fills the target list, and the comment about configuration loggers is adjusted to match. `RemoteAppender.getInstance()` is now fetched once in `init` instead of inside the helper. The class documentation gains a paragraph on the rule so that people configuring the lists know why a listed logger may end up without its own attachment.

A test should pin down several cases. With "com.foo" and the root enabled, only the root has the appender attached. With the root disabled and "com, com.foo", only com has it. When com.foo has additivity false and the root is enabled, both are attached. A conditional name for a logger that does not exist is still skipped and is not created.

@@ -3,8 +3,11 @@
 import com.melnenix.util.aconsole.AdminConfig;
 import com.melnenix.util.systemLog.RemoteAppender;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.apache.log4j.Category;
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 
@@ -19,18 +22,19 @@
  * Arguments may be surrounded by parentheses (i.e. (loggerName)) to indicate
  * that the RemoteAppender should only be added to logger loggerName when
  * it exists.  Otherwise, it will be ignored.
+ * <p/>
+ * To keep events from being delivered twice, the RemoteAppender is not attached
+ * to a logger whose events already reach it through additivity, i.e. through the
+ * root logger, another listed logger or an ancestor that already has it attached.
+ * Loggers with additivity turned off always get their own attachment. The check is
+ * made once at initialization.
  */
 public class RemoteAppenderInitializer  implements Initializer {
 
 	@Override
 	public void init(Map<String, String> params) {
-		//add the Logger for any requested from the init params
-		if (params.get("loggers")!=null) {
-		    addRemoteAppenderToLoggers(params.get("loggers").split(","));
-		}
-		// Config loggers are handled after the init-parameter loggers; a null list is skipped.
-		addRemoteAppenderToLoggers(AdminConfig.getInstance().getStringListParameter("remote.appender.loggers", null));
-		// add to the root logger if enabled
+		// decide first whether the root logger takes part, because it decides which
+		// named loggers still need their own attachment
         String disabledOnRootConfig = params.get("disable.on.root");
         // Boolean.valueOf gives false for any text other than "true" in any case, so a mistyped
         // value does not disable the root logger.
@@ -40,14 +44,27 @@
 		    // source keeps the appender off the root.
 		    disabledOnRoot = AdminConfig.getInstance().getBooleanParameter("remote.appender.disable.on.root", false);
 		}
+		List<Logger> targets = new ArrayList<Logger>();
+		//collect the Logger for any requested from the init params
+		if (params.get("loggers")!=null) {
+		    collectLoggers(params.get("loggers").split(","), targets);
+		}
+		// Config loggers are collected after the init-parameter loggers; a null list is skipped.
+		collectLoggers(AdminConfig.getInstance().getStringListParameter("remote.appender.loggers", null), targets);
 		if (!disabledOnRoot) {
-            Logger.getRootLogger().addAppender(RemoteAppender.getInstance());
+            targets.add(Logger.getRootLogger());
         }
+		// attach only where no other target already receives the same events through additivity
+		RemoteAppender ra=RemoteAppender.getInstance();
+		for (Logger target : targets) {
+			if (!isCoveredByAncestor(target, targets, ra)) {
+				target.addAppender(ra);
+			}
+		}
 	}
 	
-	private void addRemoteAppenderToLoggers(String[] loggers) {
+	private void collectLoggers(String[] loggers, List<Logger> targets) {
 	    if (loggers != null) {
-            RemoteAppender ra=RemoteAppender.getInstance();
             for (String logger : loggers) {
             	logger=logger.trim();
             	//if it is enclosed in parentheses, only add it if it already exists
@@ -59,9 +76,25 @@
             	// LogManager.exists returns null for an unknown name, so a parenthesised name
             	// never creates a logger; plain names are created by getLogger when needed.
             	if (!isConditionalAdd || LogManager.exists(logger) != null) {
-            		Logger.getLogger(logger).addAppender(ra);
+            		targets.add(Logger.getLogger(logger));
             	}
             }
         }
 	}
+
+	/**
+	 * Returns true when an event logged on the given logger already reaches the
+	 * RemoteAppender through an ancestor, either another target or a logger that
+	 * has it attached, so attaching it here would deliver the event twice.
+	 */
+	private boolean isCoveredByAncestor(Logger logger, List<Logger> targets, RemoteAppender ra) {
+		Category current = logger;
+		while (current.getAdditivity() && current.getParent() != null) {
+			current = current.getParent();
+			if (targets.contains(current) || current.isAttached(ra)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
